The version-reporting part of the PluginLock base plugin is more convoluted than it needs to be. A boolean flag is passed only so one method can choose between reading the host's version and a hard-coded zero. The magic numbers and the reflected field name are scattered through the code. The version lookup also builds a throwaway SPluginVersions object, outside the error handling, just to get its class. The goal is to simplify this logic so each path states the version it reports, while what is reported on connect and disconnect stays exactly the same.

Today the connection bookkeeping goes through `saveConnectionInfo(boolean isConnected)`. The only thing the flag does is pick the number handed to `new LockEnabledChecker().isLockEnabled(...)`. When it is true the method calls `getSystemUiPluginVersion()`. When it is false it uses a literal 0. So `connectPluginLock` and `disconnectPluginLock` each pass a boolean that the callee immediately turns back into a version. A reader has to jump into `saveConnectionInfo` to learn that "false" means "report 0". The caller already knows which version it means, so the flag is an indirection with no payoff.

`getSystemUiPluginVersion()` has its own awkwardness. It gets the class through `new SPluginVersions().getClass()`. That constructs an instance only to discard it. The construction also sits above the `try`, so anything the constructor throws escapes the method, and the method's own comment and Javadoc promise the opposite: any failure is logged and the version stays 0. The method also threads a mutable `result` local through the try/catch when direct returns would read more plainly. The zero appears twice with the same meaning, "no PluginLock version", once as the initial `result` and once in the ternary. The plugin's own version 3000 and the reflected field name are bare literals as well.

My plan is to give `saveConnectionInfo` an `int version` parameter. Then `connectPluginLock` passes `getSystemUiPluginVersion()` and `disconnectPluginLock` passes a named `NO_VERSION` constant. I keep the method name and its "saveConnectionInfo()" log line as they are, so log output does not change. `getSystemUiPluginVersion()` reads the field from `SPluginVersions.class` directly. It returns the value from inside the `try` and returns `NO_VERSION` from the `catch`. The field name moves into a `PLUGIN_LOCK_VERSION_FIELD` constant, and `getVersion()` returns a `PLUGIN_VERSION` constant that still holds 3000.

I considered the other simplification the code suggests, which is to drop reflection and read `SPluginVersions.VERSION_PLUGIN_LOCK` directly. I am rejecting it. If that field is a compile-time constant, which is likely for a version number, javac would inline the value this plugin was built against. Then the plugin would report its own build-time number instead of what the running host declares. Reflection reads the host's runtime value, so it stays. I also considered folding the `DependencyContainer` handling into a helper shared by connect and disconnect, but the two paths do different things around that call and there is little real duplication. I leave the `isDestroyed()` guard and its comment untouched.

The `.class` literal refers to the same `Class` object as `new SPluginVersions().getClass()`, because a plain `new` of that type produces exactly that runtime class. `getDeclaredField`, `setAccessible` and `getInt(null)` therefore behave identically. The class literal does not run static initialisation by itself, but `getInt` on a static field does. Initialisation still happens before the value is read, only later and inside the `try`.

The one edge case that changes is a constructor of `SPluginVersions` that throws. Today that exception propagates out of `connectPluginLock`, and so out of `onCreate`, after the old container has already been destroyed. With the class literal no constructor runs, but a failure during static initialisation of the field surfaces as an `ExceptionInInitializerError`, which the `catch (Exception e)` does not catch. I think this matches what the existing comment already claims, and no caller should depend on the escape. Everything else is unchanged. Connect still reports the host version after injection, disconnect still reports 0 before `destroy()`, and the order of the two reports during a reconnect is the same.

Take an example where the host's `VERSION_PLUGIN_LOCK` holds 3003 and no container is alive. Under the present code, `onCreate` calls `disconnectPluginLock`, whose guard skips everything. Injection runs, then `saveConnectionInfo(true)` reads 3003 and `isLockEnabled(3003)` is called. Under the new lines the connect path calls `saveConnectionInfo(getSystemUiPluginVersion())`, which is `saveConnectionInfo(3003)`, so `isLockEnabled(3003)` is called as before. On `onDestroy` with a live container, the old code calls `isLockEnabled(0)` through the flag. The new code passes `NO_VERSION`, which is 0, and the result is the same call.

Now take a host where the field does not exist. Today `getDeclaredField` throws `NoSuchFieldException`, the warning is logged, `result` stays 0, and `isLockEnabled(0)` is called on connect. With the new code the same exception is caught, logged with the same `e.toString()` text, and `NO_VERSION` is returned, so connect again calls `isLockEnabled(0)`. Nothing else in the class needs to change. `FriendsPluginImplQ` overrides `onCreate` and `onDestroy` and delegates to `super`, and it never touches these private members. `getVersion()` keeps its public signature and value.

A test should pin down the mapping from lifecycle calls to reported versions. With a container present, `onCreate` should report 0 followed by the host's version, and `onDestroy` should report 0 once, with a second `onDestroy` reporting nothing. It should also check that a missing or unreadable `VERSION_PLUGIN_LOCK` field makes connect report 0 without throwing, and that `getVersion()` still returns 3000. I will also update the Javadoc on `getSystemUiPluginVersion` and the comment in `saveConnectionInfo` so they describe the new parameter and fallback accurately.

@@ -19,6 +19,13 @@
 
 public abstract class BasePluginImplQ implements PluginLock {
     private static final String TAG = "BasePluginImplQ";
+    // Version reported to LockEnabledChecker when no PluginLock connection exists or the host
+    // version cannot be read.
+    private static final int NO_VERSION = 0;
+    // Fixed plugin version returned to the host.
+    private static final int PLUGIN_VERSION = 3000;
+    // SPluginVersions field holding the host's PluginLock version.
+    private static final String PLUGIN_LOCK_VERSION_FIELD = "VERSION_PLUGIN_LOCK";
 
     @Override
     public void onCreate(Context pluginContext, Context hostContext) {
@@ -41,13 +48,13 @@
         // Injection runs only after the disconnect above, so fields come from the newly built
         // container.
         DependencyContainer.getInstanceWithContext(context).injectFields(true, this);
-        saveConnectionInfo(true);
+        saveConnectionInfo(getSystemUiPluginVersion());
     }
     private void disconnectPluginLock() {
         // The guard keeps onDestroy and the reconnect in onCreate from destroying an already
         // destroyed container.
         if (!DependencyContainer.isDestroyed()) {
-            saveConnectionInfo(false);
+            saveConnectionInfo(NO_VERSION);
             DependencyContainer.getInstance().destroy();
         }
     }
@@ -55,33 +62,33 @@
     /**
      * Get a SystemUi plugin version from SPluginVersions.
      *
-     * @return "VERSION_PLUGIN_LOCK" field value or 0
+     * @return "VERSION_PLUGIN_LOCK" field value or NO_VERSION
      */
     private int getSystemUiPluginVersion() {
-        int result = 0;
-        // The field is read by reflection; any failure is logged and the version stays 0.
-        Class<?> sPluginVersionsClass = new SPluginVersions().getClass();
+        // The field is read by reflection so the host's runtime value is used; any failure is
+        // logged and NO_VERSION is returned.
         try {
-            Field field = sPluginVersionsClass.getDeclaredField("VERSION_PLUGIN_LOCK");
+            Field field = SPluginVersions.class.getDeclaredField(PLUGIN_LOCK_VERSION_FIELD);
             field.setAccessible(true);
-            result = field.getInt(null);
+            return field.getInt(null);
         } catch (Exception e) {
             Log.w(TAG, e.toString());
+            return NO_VERSION;
         }
-
-        return result;
     }
 
-    private void saveConnectionInfo(boolean isConnected) {
+    /**
+     * Reports the PluginLock version to LockEnabledChecker.
+     *
+     * @param version host PluginLock version, or NO_VERSION for a disconnect
+     */
+    private void saveConnectionInfo(int version) {
         Log.i(TAG, "saveConnectionInfo()");
-        // A disconnect always reports version 0.
-        int version = isConnected ? getSystemUiPluginVersion() : 0;
         new LockEnabledChecker().isLockEnabled(version);
     }
 
     @Override
     public int getVersion() {
-        // Fixed plugin version returned to the host.
-        return 3000;
+        return PLUGIN_VERSION;
     }
 }
